The refund tests check the card number in one direction only. A wrong number is typed, then a right one, and the bank appears. Two things are never tested. First, whether the bank field goes back to the error when a recognised number is changed into a wrong one. Second, what happens when the user confirms with a number the form itself flags as wrong while a reason is picked. A form that keeps a stale bank, or that stores a refund against a bad card, would still pass. Both cases should be pinned down, without loosening the existing checks.

The refund test today does everything in one pass. It opens the detail screen from a server order row and clicks the refund button. It types a name, an amount and the card number 6222020200112233445, and asserts that the bank field reads 输入的银行卡号不正确. It then types 6222020200112233446 and asserts 中国工商银行. Next it confirms without a reason and expects the 请选择退款原因 toast and no refund row. Finally it picks 不想买了, confirms, waits for returnStatus, checks the stored row, and opens a second detail screen to see the 已申请过退款 toast.

That sequence has two holes. The bank field is only watched going from a wrong number to a right one. Suppose the form set the bank the first time it recognised a number and never cleared it afterwards. The test would still pass, because it never types a wrong number after a right one.

The second hole is the wrong card number combined with a picked reason. The test only picks a reason after the number has been corrected. So nothing says that a number shown as wrong in the bank field is kept from reaching the server.

Both cases belong to the refund form's own job, so I want them as separate tests rather than more steps in the long one. A failure then names the rule that broke.

Writing those tests with the present code means copying the same casts over and over: EditText for edit_account, TextView for edit_bank, RadioButton through ViewText.find, and the payment_btn_ensure click. The long test already repeats the bank-field expression twice. Small private helpers keep the new tests readable. One opens the refund form from a detail screen and one fills the form. Others type a card number, read the bank field, pick a reason, confirm, and tell whether the order row has a return status yet.

The existing test then uses the same helpers. Its steps and assertions stay exactly as they are. The values it checks become named constants: the wrong card number, the recognised one, the error text and the bank name. That way all three tests agree on them.

The return-status check is currently an inline lambda. It reads o.get("returnStatus") once and treats both a missing field and JSON null as "not yet". I move it into a helper and keep that single read and the comment that explains it, because the server thread may be writing the order while the test looks. The waitFor call then reads as waitFor on that helper.

The new card-number test opens a refund form for a fresh order and fills it with the recognised number, expecting 中国工商银行. It then types the wrong number and expects 输入的银行卡号不正确 again. Then it types the recognised number once more and expects the bank back. Under the present form logic, if the field really follows every change, the three reads give the bank, the error and the bank. A form that only writes the bank on success would give the bank three times and fail at the second read.

The second new test fills the form with the wrong number and checks that the bank field shows the error. It then picks 不想买了 and confirms, and asserts two things: no refund row exists for the order, and the order has no return status. This mirrors the check the long test already does after confirming without a reason. There, assertNull on store.row runs right after the click.

I should say plainly what that proves. It rules out a refund written synchronously by the click. A request that is sent and answered later on the server thread would only be caught if it landed before the read. That is the same strength the existing no-reason check has, and I keep the style rather than invent a wait for an absence.

The same test then corrects the number to the recognised one and confirms again on the same form, with the reason still picked. It waits for the return status and checks that the stored row carries 6222020200112233446 and 中国工商银行. This second half matters. A form that refused every request after a bad attempt would also make the first half pass, and the correction shows that the refusal was about the number and nothing else.

Each new test logs in with its own phone number, 13800000127 and 13800000128. The existing tests use 13800000125 and 13800000126, and separate users keep their orders and refund rows apart. The orders are made with the same OrdersApi.addOrder arguments the refund test uses, 50101, 2 and false, so the form is opened for an order of the same kind.

The header comment says "The other walks the refund form". That stops being true once there are three refund tests, so I rewrite that sentence to cover the new cases. I also need one new import, assertFalse, for the "no return status yet" check. The old test's claim in its javadoc, and its toast check on a second detail screen, stay as they are. Nothing in the Intent key, the bean conversion or the server calls changes.

@@ -2,14 +2,17 @@
  * Drives the order detail screen in Robolectric the way the order list starts it, by converting a
  * server order row with Gson into the list's bean and putting it in the starting Intent. One test
  * waits for the order number and user name on the detail, then follows the track button to the
- * timeline. The other walks the refund form through card-number checking, the required reason and
- * the stored refund row, and then tries to refund again. The order JsonObject returned by
- * OrdersApi.addOrder is read again after the server has acted, so the tests see fields the server
+ * timeline. The refund tests walk the form through card-number checking, the required reason and
+ * the stored refund row, and then try to refund again; they also check that the bank field follows
+ * the card number both ways and that a number the form marks as wrong is never stored as a refund.
+ * The order JsonObject returned by OrdersApi.addOrder is read again after the server has acted, so
+ * the tests see fields the server
  * set on it, such as returnStatus.
  */
 package com.lorvotia.tormero.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobsTest {
+
+    /** A card number the refund form rejects: the bank field shows WRONG_CARD_TEXT for it. */
+    private static final String WRONG_CARD = "6222020200112233445";
+    /** The same number with another last digit, which the refund form reads as ICBC. */
+    private static final String ICBC_CARD = "6222020200112233446";
+    private static final String WRONG_CARD_TEXT = "输入的银行卡号不正确";
+    private static final String ICBC = "中国工商银行";
 
     /**
      * Joins all text under the decor view into one string, so a check can use contains against the
@@ -63,6 +73,42 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /** The refund form as the detail screen's refund button opens it. */
+    private static RefundActivity openRefund(OrderDetailActivity detail) {
+        detail.findViewById(R.id.btn_refund).performClick();
+        return AppTest.next(detail);
+    }
+
+    /** Types the payee name, the amount and then the card number. */
+    private static void fill(RefundActivity refund, String account) {
+        ((EditText) refund.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) refund.findViewById(R.id.edit_amount)).setText("5000");
+        type(refund, account);
+    }
+
+    private static void type(RefundActivity refund, String account) {
+        ((EditText) refund.findViewById(R.id.edit_account)).setText(account);
+    }
+
+    private static String bank(RefundActivity refund) {
+        return ((TextView) refund.findViewById(R.id.edit_bank)).getText().toString();
+    }
+
+    private static void pick(RefundActivity refund, String reason) {
+        ((RadioButton) ViewText.find(refund.getWindow().getDecorView(), reason)).setChecked(true);
+    }
+
+    private static void confirm(RefundActivity refund) {
+        refund.findViewById(R.id.payment_btn_ensure).performClick();
+    }
+
+    /** Whether the server has set a return status on the order row. */
+    private static boolean returned(JsonObject o) {
+        // (one read: the server thread may be writing the order meanwhile)
+        JsonElement status = o.get("returnStatus");
+        return status != null && !status.isJsonNull();
+    }
+
     /** order.detail, order.track: the order's details, then its timeline. */
     @Test
     public void detailThenTrack() {
@@ -89,34 +135,30 @@
         Store store = AppTest.server().store();
         JsonObject o = OrdersApi.addOrder(store, store.user("13800000126"), 50101, 2, false);
         OrderDetailActivity detail = detail(o);
-        detail.findViewById(R.id.btn_refund).performClick();
-        RefundActivity refund = AppTest.next(detail);
-
-        ((EditText) refund.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) refund.findViewById(R.id.edit_amount)).setText("5000");
-        ((EditText) refund.findViewById(R.id.edit_account)).setText("6222020200112233445");
+        RefundActivity refund = openRefund(detail);
+
+        fill(refund, WRONG_CARD);
         // The bank field reacts as the card number is typed: the first number gets the error text
         // in the bank field itself, and the second, which differs only in its last digit, is
         // recognised as the bank shown.
-        assertEquals("输入的银行卡号不正确", ((TextView) refund.findViewById(R.id.edit_bank)).getText().toString());
-        ((EditText) refund.findViewById(R.id.edit_account)).setText("6222020200112233446");
-        assertEquals("中国工商银行", ((TextView) refund.findViewById(R.id.edit_bank)).getText().toString());
-
-        refund.findViewById(R.id.payment_btn_ensure).performClick();
+        assertEquals(WRONG_CARD_TEXT, bank(refund));
+        type(refund, ICBC_CARD);
+        assertEquals(ICBC, bank(refund));
+
+        confirm(refund);
         // Confirming with no reason picked only shows a toast, and the following check proves no
         // refund row was stored for the order.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertNull(store.row("refunds", "orderNo", o.get("orderNo").getAsString()));
 
-        ((RadioButton) ViewText.find(refund.getWindow().getDecorView(), "不想买了")).setChecked(true);
-        refund.findViewById(R.id.payment_btn_ensure).performClick();
-        // (one read: the server thread may be writing the order meanwhile)
-        AppTest.waitFor(() -> { JsonElement status = o.get("returnStatus"); return status != null && !status.isJsonNull(); });
+        pick(refund, "不想买了");
+        confirm(refund);
+        AppTest.waitFor(() -> returned(o));
         // The refund row is read only once returnStatus is set. The reason is checked with
         // startsWith because the stored text may carry more after the picked option.
         JsonObject saved = store.row("refunds", "orderNo", o.get("orderNo").getAsString());
-        assertEquals("6222020200112233446", saved.get("cardNo").getAsString());
-        assertEquals("中国工商银行", saved.get("bankName").getAsString());
+        assertEquals(ICBC_CARD, saved.get("cardNo").getAsString());
+        assertEquals(ICBC, saved.get("bankName").getAsString());
         assertTrue(saved.get("returnReason").getAsString().startsWith("不想买了"));
 
         // A new detail screen is built from the same order row, which now has a return status, so
@@ -125,4 +167,47 @@
         again.findViewById(R.id.btn_refund).performClick();
         assertEquals("已申请过退款", ShadowToast.getTextOfLatestToast());
     }
+
+    /** order.refund: the bank field follows every change of the card number, in both directions. */
+    @Test
+    public void bankFollowsEachCardNumber() {
+        AppTest.login("13800000127", 1, 2);
+        Store store = AppTest.server().store();
+        JsonObject o = OrdersApi.addOrder(store, store.user("13800000127"), 50101, 2, false);
+        RefundActivity refund = openRefund(detail(o));
+
+        fill(refund, ICBC_CARD);
+        assertEquals(ICBC, bank(refund));
+        // Going back to a wrong number must bring the error back instead of keeping the bank of
+        // the number typed before it.
+        type(refund, WRONG_CARD);
+        assertEquals(WRONG_CARD_TEXT, bank(refund));
+        type(refund, ICBC_CARD);
+        assertEquals(ICBC, bank(refund));
+    }
+
+    /** order.refund: a card number the form marks as wrong is not stored, even with a reason picked. */
+    @Test
+    public void refundWithWrongCardIsNotStored() {
+        AppTest.login("13800000128", 1, 2);
+        Store store = AppTest.server().store();
+        JsonObject o = OrdersApi.addOrder(store, store.user("13800000128"), 50101, 2, false);
+        RefundActivity refund = openRefund(detail(o));
+
+        fill(refund, WRONG_CARD);
+        assertEquals(WRONG_CARD_TEXT, bank(refund));
+        pick(refund, "不想买了");
+        confirm(refund);
+        assertNull(store.row("refunds", "orderNo", o.get("orderNo").getAsString()));
+        assertFalse(returned(o));
+
+        // Correcting the number on the same form, with the reason still picked, lets the refund
+        // through, so the refusal above was about the number only.
+        type(refund, ICBC_CARD);
+        confirm(refund);
+        AppTest.waitFor(() -> returned(o));
+        JsonObject saved = store.row("refunds", "orderNo", o.get("orderNo").getAsString());
+        assertEquals(ICBC_CARD, saved.get("cardNo").getAsString());
+        assertEquals(ICBC, saved.get("bankName").getAsString());
+    }
 }
